The history screen lets the user filter records by a start and end time, but once a filter is confirmed the time row looks exactly as it did before. Nothing on the main screen shows that the list is filtered or which range is applied. Removing the filter is also clumsy: the user has to open the popup, clear each bound in its own picker dialog and confirm. The time row should show the confirmed range, and go back to its normal label when no filter is active. A long press on the row should drop the filter and reload the full history.

Today the filter lives in two fields, tempStartTime and tempEndTime. The confirm button in the popup is the only thing that sets them, copying the trimmed text of the start and end fields before it dismisses the popup and calls initData(1). That request is a flag-1 load: it resets to page 1, shows the progress dialog and sends both times. The main screen shows nothing of that state. tv_history_time keeps whatever text the layout gave it, and the arrow next to it only reflects whether the popup is open. After confirming, a user looking at the list has no way to tell whether it is filtered, or by what range, without opening the popup again.

Clearing the filter takes several steps. The user opens the popup, opens the start picker, uses its clear action (clearData empties tv_timeStarttime), does the same in the end picker, and presses confirm. Only then are both temp values empty, which is also the only state in which successful flag-1 replies are written to the cache file. Returning to the unfiltered, cacheable view deserves a direct gesture.

I see two parts to the feature, and both serve the same purpose. The time row displays the committed filter, and a long press on the row clears it. I put both on rl_history_my_bill_time and tv_history_time because that row already opens the popup. Putting the range there ties the displayed filter to the control that edits it. I considered adding a clear or reset button inside the popup, but that needs a new view in the popup layout, and the change should stay within what the activity already inflates. A long press needs nothing new from the layout.

For the label I keep the text the layout gives tv_history_time. I read it in initViews right after the findViewById call and store it in a new defaultTimeLabel field. Whenever both bounds are empty the row shows that text again, so an unfiltered screen looks exactly as it does today. A small updateTimeLabel method picks between that default and a formatted range. The confirm button calls it right after copying the picker values into tempStartTime and tempEndTime, before dismiss and the reload.

formatTimeLabel only builds the text. With both bounds set it returns "start ~ end". With only a start it returns "start ~", with only an end "~ end", and with neither it returns null, which tells updateTimeLabel to restore the default. The pickers hand back strings that checkEndTime and checkStartTime parse with "yyyy-MM-dd HH:mm", so a full value is 16 characters and the first 10 are the date. When both values have that length and the same first 10 characters, the end is cut down to its time from index 11. That keeps the common single-day range short. If either value has some other length, I skip the shortening and concatenate the two values as they are. That way an unexpected format cannot throw from substring.

Two examples. Start "2023-05-01 08:00" and end "2023-05-31 18:00" give "2023-05-01 08:00 ~ 2023-05-31 18:00". Start "2023-05-01 08:00" and end "2023-05-01 18:00" give "2023-05-01 08:00 ~ 18:00". In the current code both cases leave the row showing its layout text. A confirm with both fields empty goes back to the layout text, which is also what the row shows today.

The long press goes through clearTimeFilter, which returns a boolean so the listener can pass it straight through. If both temp values are already empty there is nothing to clear. It returns false without requesting anything, and the long press stays unconsumed. Android then still treats the release as an ordinary click, which toggles the popup as a tap does. Otherwise it dismisses the popup if isOpen says it is showing, sets both temp values to null, empties the two popup fields, updates the label and calls initData(1). It returns true so the click does not fire afterwards and reopen the popup.

Emptying the popup fields is not strictly needed, because dealTime refills them from the committed values every time the popup opens. I do it anyway so nothing stale stays in those TextViews between the clear and the next open. Setting the temps to null rather than "" matches their initial values. The cache condition in finalOnSucess uses TextUtils.isEmpty, so null and empty behave the same there. A successful reply after a clear is therefore written to mPath_History again, the same as the first load.

The reload after a clear is a flag-1 request, like the confirm button's reload, so it increments isFirst. If it fails after the first load, finalOnException and finalOnNetworkException only toast and keep the list as it is. The row then shows the default label while the list still holds the previously filtered records, until a later reload succeeds. Confirm has the same gap today: the temps change before the request and stay changed on failure. So the label follows the committed filter, just as the request parameters do, and I do not try to roll the filter back on failure.

The field comment on tempStartTime and tempEndTime says they are changed only by the popup's confirm button. A long press will also change them, so the comment must say that. The class header describes the filter as picked in a drop-down popup. I add a sentence there saying the committed filter appears on the time row and a long press clears it, since that is now part of how the screen behaves. The comment in the confirm listener says only there do the picked times become the active filter. That stays true, because clearing does not apply picked times, it removes the filter.

Nothing outside the activity changes. The intent extra "merchantId" is read the same way, so the existing caller that starts this activity with an Intent keeps working. The request still carries page, merchant id and the two times, and the cache path and file content are unchanged. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and TextUtils is already in use.

The label could be long on narrow screens when the range covers two different days. How tv_history_time handles overflow is up to the layout, and it probably uses a single line with ellipsis. I leave that alone because the same-day shortening covers the most compact case, and changing the layout is beyond this change.

A test should check the label for each combination: no filter restores the layout text, start only ends in " ~", end only begins with "~ ", and same-day and multi-day ranges format as in the examples. It should also check that a long press with no filter sends no request and returns false, so the tap behaviour is kept. A long press with a filter should send a page-1 request with both times empty, reset the label, and allow the next successful reply to be cached.

@@ -5,7 +5,8 @@
  * through the FinalNetCallBack methods, which read animFlag to know whether the request was an
  * initial or filter load, a pull-to-refresh or a load-more. Each unfiltered successful reply to a
  * flag-1 request is also written to a per-merchant JSON cache file, which is read back when
- * loading fails.
+ * loading fails. The committed filter is shown on the time row, where a long press clears it and
+ * reloads the unfiltered history.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.mianhuatang;
 
@@ -88,11 +89,17 @@
     private StringBuilder sb = new StringBuilder();
 
     /**
-     * Committed filter bounds, changed only by the popup's confirm button; null or empty means
-     * that bound is not applied, and both empty is the only case whose replies are cached.
+     * Committed filter bounds, set by the popup's confirm button and cleared by a long press on the
+     * time row; null or empty means that bound is not applied, and both empty is the only case
+     * whose replies are cached.
      */
     private String tempStartTime = null;
     private String tempEndTime = null;
+
+    /**
+     * Text the time row's label has in the layout, shown again whenever no filter is active.
+     */
+    private String defaultTimeLabel = null;
 
     private ArrayList<HistoryBean> listData = new ArrayList<>();
 
@@ -139,6 +146,8 @@
         super.initViews();
         //主页面部分
         tv_history_time = (TextView) findViewById(R.id.tv_history_time);
+        // Remember the layout's label so it can be restored once the filter is cleared.
+        defaultTimeLabel = tv_history_time.getText().toString();
         iv_history_time = (ImageView) findViewById(R.id.iv_history_time);
 
         rl_history_my_bill_time = (RelativeLayout) findViewById(R.id.rl_history_my_bill_time);//时间
@@ -179,6 +188,14 @@
         tv_left_title_layout.setOnClickListener(this);
 
         rl_history_my_bill_time.setOnClickListener(this);
+        // A long press on the time row drops the active filter without opening the popup; with no
+        // filter it is left unconsumed, so the release still toggles the popup like a tap.
+        rl_history_my_bill_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTimeFilter();
+            }
+        });
 
         // Covers outside taps, the confirm button and back presses alike, restoring the down arrow
         // and the closed state.
@@ -240,6 +257,64 @@
             iv_history_time.setImageResource(R.mipmap.history_up);
             isOpen = true;
         }
+    }
+
+    /**
+     * Drops the committed start and end times and reloads unfiltered from page 1 as a flag-1
+     * request, so a successful reply is cached again. Returns false when no filter is active, in
+     * which case nothing is requested.
+     */
+    private boolean clearTimeFilter() {
+        if (TextUtils.isEmpty(tempStartTime) && TextUtils.isEmpty(tempEndTime)) {
+            return false;
+        }
+        if (isOpen) {
+            pWindow.dismiss();
+        }
+        tempStartTime = null;
+        tempEndTime = null;
+        tv_timeStarttime.setText("");
+        tv_timeEndtime.setText("");
+        updateTimeLabel();
+        initData(1);
+        return true;
+    }
+
+    /**
+     * Shows the committed filter on the time row, or the layout's own label when none is active.
+     */
+    private void updateTimeLabel() {
+        String label = formatTimeLabel(tempStartTime, tempEndTime);
+        if (TextUtils.isEmpty(label)) {
+            tv_history_time.setText(defaultTimeLabel);
+        } else {
+            tv_history_time.setText(label);
+        }
+    }
+
+    /**
+     * Builds "start ~ end", "start ~" or "~ end" from the picked values. Both come as
+     * "yyyy-MM-dd HH:mm", so when they fall on the same day the end keeps only its time, for
+     * example "2023-05-01 08:00 ~ 18:00". Returns null when neither bound is set.
+     */
+    private String formatTimeLabel(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return "~ " + end;
+        }
+        if (!hasEnd) {
+            return start + " ~";
+        }
+        // 16 characters is a full "yyyy-MM-dd HH:mm" value; the first 10 are the date.
+        if (start.length() == 16 && end.length() == 16
+                && start.substring(0, 10).equals(end.substring(0, 10))) {
+            return start + " ~ " + end.substring(11);
+        }
+        return start + " ~ " + end;
     }
 
     public void initPopWindows() {
@@ -288,6 +363,9 @@
                                                    // it restarts at page 1 behind a progress dialog.
                                                    tempStartTime = tv_timeStarttime.getText().toString().trim();
                                                    tempEndTime = tv_timeEndtime.getText().toString().trim();
+                                                   // The time row follows the committed filter, and
+                                                   // shows its own label again when both are empty.
+                                                   updateTimeLabel();
                                                    pWindow.dismiss();
                                                    initData(1);
                                                }
